This passive raises allies' water damage and lowers the fire damage they take, but after a simulated fight there is no way to tell how much it contributed. The extra and avoided damage vanish into the final numbers, so tuning X and Y is guesswork. Let the skill report two totals across all allies since it was last initialized: water damage added and fire damage prevented, each measured where its buff acts. A fresh initialization should start both from zero. The damage each hit ends up with must stay exactly as it is today.

The skill hands each ally two buffs and then forgets them. The water buff multiplies a water hit by one plus X, the fire buff multiplies a fire hit by one minus Y, and each returns only the scaled figure. At that moment the buff knows both the damage that came in and the damage going out, so it is the one place that can say exactly what this skill changed. Today that difference is dropped on return, and nothing in the skill refers to the buffs once the ally loop has finished.

That matters because the class sits in a simulation package, where a natural question about a passive is how much it was worth. Working it back from final damage is unreliable, since other modifiers probably touch the same hit before or after this one. I want the number taken at the source, with X and Y applied as they stand for that hit.

I let each buff carry its own running total, and let the skill remember the buffs it creates and sum them on request. The obvious alternative is for the buffs to report straight to the skill they are connected to. They hold that skill as a plain CombatSkill, though, so reporting back would need a cast or an instanceof check in the damage path, or a new method on the shared base type. Keeping the total in the buff avoids both, and the buff continues to work with whatever skill it is connected to.

The buffs are nested static classes, so the outer skill can read their private totals directly. I use that rather than giving each buff a public getter, which keeps the new public surface down to two methods on the skill: getWaterDamageAdded and getFireDamagePrevented. Both are plain sums over the remembered buffs, and a skill that was never initialized, or that found no allies, answers zero for each.

The damage results must not move, so I keep the same compound multiplication, with a single read of X or Y per hit. The incoming value is saved first, the multiplication runs as before, the difference goes into the total, and the scaled value is returned. With X at 0.25, a 100 point water hit returns 125 now and will still return 125, while the buff's total rises by 25. A second water hit of 40 returns 50 and brings the total to 35. Today both hits return the same figures, but the 35 cannot be had from the skill at all.

Fire works the other way round, so the subtraction is reversed and the total reads as a positive amount. With Y at 0.3, a 100 point fire hit comes out at about 70 in float arithmetic, and about 30 is recorded as prevented. If Y is 1 the hit becomes 0 and the whole 100 counts. Should Y ever exceed 1, the present formula already gives a negative result; I leave that alone, and the total then shows more prevented than the hit contained, which is a faithful account of what the formula did. Damage of any other subtype never enters either branch, so it neither changes nor counts.

Initialization needs care, because a skill object may be initialized more than once, for instance if a simulation reuses it for another fight. I empty both lists at the start of onInitialize, before any new buff is created, so the totals describe only the buffs from the latest run. The new buffs start at zero themselves. If an older buff were somehow still attached to an ally it would go on scaling damage without being counted, so whether buffs are dropped between fights still has to be checked. Mixing two fights into one number seems the worse default.

The lists are created as field initializers, which is safe as long as onInitialize does not run from a superclass constructor. CombatSkillHelper maps the AQUATIC_MAN_5 skill type to this class by its class object, and onInitialize needs the unit to be in place already, so it is probably called after construction. That mapping is unaffected, because the class gains no constructor and keeps its name and parent.

One limit belongs in the documentation of the two methods. The totals are taken where each buff acts, so a later modifier that shrinks or enlarges the hit is not reflected, and a figure here can differ from the health actually lost. If some code asks the buffs for damage only to preview a hit, those calls would be counted too; I do not expect that, but it should be checked before the totals are relied on.

A test should connect each buff to a skill with known X and Y, pass a matching hit and a non-matching one through it, and confirm that the returned damage equals today's result. It should then initialize the skill with at least two allies, send hits through both, and check that each total is the sum across them within a small float tolerance. Initializing again should bring both totals back to zero.

@@ -4,6 +4,9 @@
  * X, and the other scales its incoming fire-subtype damage down by Y. Both buffs read X or Y from
  * the connected skill each time damage passes through them, so connectSourceSkill must be called
  * before a buff is added, as onInitialize does.
+ *
+ * Each buff also keeps a running total of the damage it has added or prevented. The skill sums
+ * these totals over all allies, so a simulation can report what the skill contributed.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -21,23 +24,60 @@
 
 public class AquaticManSkill5 extends PassiveCombatSkill {
 
+    // The buffs handed out by the latest initialization, kept so that their totals can be summed.
+    private final Array<AquaticManWaterDamageIncrease> waterBuffs = new Array<AquaticManWaterDamageIncrease>();
+    private final Array<AquaticManFireProtection> fireBuffs = new Array<AquaticManFireProtection>();
+
     @Override
     protected void onInitialize() {
+        // Buffs from an earlier initialization no longer count towards the totals.
+        waterBuffs.clear();
+        fireBuffs.clear();
         Array<Unit> allAllies = TargetingHelper.getAllyTargets(unit);
         for (Entity ally : allAllies) {
             AquaticManWaterDamageIncrease waterBuff = new AquaticManWaterDamageIncrease();
             waterBuff.connectSourceSkill(this);
             ally.addBuff(waterBuff, unit);
+            waterBuffs.add(waterBuff);
             AquaticManFireProtection fireBuff = new AquaticManFireProtection();
             fireBuff.connectSourceSkill(this);
             ally.addBuff(fireBuff, unit);
+            fireBuffs.add(fireBuff);
         }
         // The target array is handed back to the helper only after every ally has received both
         // buffs.
         TargetingHelper.freeTargets(allAllies);
     }
     
+    /**
+     * Returns the water damage this skill has added over all allies since it was last initialized.
+     * It is measured where the buffs act, so modifiers applied later are not reflected.
+     */
+    public float getWaterDamageAdded() {
+        float total = 0;
+        for (AquaticManWaterDamageIncrease buff : waterBuffs) {
+            total += buff.damageAdded;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fire damage this skill has prevented over all allies since it was last
+     * initialized. It is measured where the buffs act, so modifiers applied later are not
+     * reflected.
+     */
+    public float getFireDamagePrevented() {
+        float total = 0;
+        for (AquaticManFireProtection buff : fireBuffs) {
+            total += buff.damagePrevented;
+        }
+        return total;
+    }
+
     public static class AquaticManWaterDamageIncrease implements IBuff, IModifyDamageDealtState2, ISkillAwareBuff {
+
+        // Sum of the extra damage over every water hit this buff has scaled.
+        private float damageAdded;
 
         private CombatSkill skill;
 
@@ -46,7 +86,10 @@
             if (source.getSubType() == DamageSource.DamageSubType.WATER) {
                 // Example: with X = 0.25, 100 water damage becomes 125. Other subtypes pass
                 // through unchanged.
-                return damage *= (1 + skill.getX());
+                float originalDamage = damage;
+                damage *= (1 + skill.getX());
+                damageAdded += damage - originalDamage;
+                return damage;
             }
             return damage;
         }
@@ -65,13 +108,19 @@
     
     public static class AquaticManFireProtection implements IBuff, IModifyTakenDamageStage2, ISkillAwareBuff {
 
+        // Sum of the damage taken off every fire hit this buff has scaled.
+        private float damagePrevented;
+
         private CombatSkill skill;
         
         @Override
         public float modifyDamage(Entity attacker, Entity target, float damage, DamageSource source, CombatSkill damageSkill) {
             if (source.getSubType() == DamageSource.DamageSubType.FIRE) {
                 // Example: with Y = 0.3, 100 fire damage becomes 70; a Y of 1 reduces it to 0.
-                return damage *= (1 - skill.getY());
+                float originalDamage = damage;
+                damage *= (1 - skill.getY());
+                damagePrevented += originalDamage - damage;
+                return damage;
             }
             return damage;
         }
